When the server rejects a request with an HTTP error status, such as a 422 for validation or a 401, it still sends the usual unified reply with a code and a msg. The client ignores that body: the callback gets a bare onError with a generic HTTP exception. The screens then show no message, or a technical one, where the server supplied a readable reason. Error statuses whose body is a unified reply should reach onFault with that code and msg, as a failure inside a 200 reply does. Network failures and other error bodies should still go to onError.

Today subscribe sends everything that arrives with HTTP 200 through onNext. There the unified Result is checked: code 200 goes to onSuccess, and any other code goes to onFault with msg flattened to a string. Anything the RxJava2 adapter treats as a failure lands in onError, and the comment there says so. A non-2xx status arrives as an HttpException, and the callback's onError receives it unchanged. So the mapping is unified only for servers that always answer 200. A backend that uses real statuses for validation or auth failures still writes a Result-shaped JSON body, and that body never reaches the callback. A caller that wants the server's reason would have to dig into the exception itself in every onError.

What I want is for onError in subscribe to look at HttpException first. If its error body parses as a Result with a usable failure code, the callback gets onFault(code, flattened msg), exactly as it would from onNext. Otherwise it gets onError(e) as before. This keeps the decision in the one place that already owns the Result-to-callback mapping. WasSubscribe, SwmsSubscribe and the callback interfaces need no change. Every caller goes through subscribe, so they all benefit at once.

The flattening rule in onNext is an inline ternary: a null msg gives "", a primitive gives its text, and anything else gives its JSON text. The new path needs the same rule, and I do not want two copies that could drift apart. I will move it into a small static helper, flattenMsg, and call it from both places. The comment with the {"name":["required"]} example moves onto the helper's documentation in shorter form. onNext behaves the same.

To parse the body I use Gson directly, with one static Gson instance. I parse into the raw Result class, so code and msg bind and data is left as whatever Gson makes of it, since data is never read on this path. The msg field is declared as JsonElement, and Gson fills that directly, so flattenMsg gets the same kind of value it gets from a normal reply. I considered changing the API interfaces to return Response<Result<T>> so that every status comes through onNext. That would change every method signature and every subclass call for a feature that only matters on the error path. Reading the exception's error body keeps the interfaces as they are.

Reading the body happens on the main thread, because onError is delivered after observeOn. I believe Retrofit buffers an error body completely before it builds the exception, so calling string() should only read memory, with no network I/O. The body can also be missing: response() may be null, and errorBody() may be null. The helper returns null in those cases, and also when string() throws IOException or Gson throws JsonParseException. That exception covers JsonSyntaxException, which is what an HTML error page or a bare JSON array produces.

Deciding what counts as "a unified reply" needs care. A JSON body of some other shape, such as {"message":"x"}, parses into a Result whose code stays 0, so a code of 0 has to mean "not ours" and fall back to onError. A body that claims code 200 under an error status is contradictory. Sending it to onFault with code 200 would confuse callers that treat 200 as success, so that case also falls back to onError. Only a nonzero, non-200 code goes to onFault.

Some examples. An HTTP 422 whose body is {"code":422,"msg":{"name":["required"]}} currently calls onError with an HttpException. Under the new code it calls onFault(422, "{\"name\":[\"required\"]}"), the same string onNext would give for that body in a 200 reply. An HTTP 401 with {"code":401,"msg":"token expired"} becomes onFault(401, "token expired"). An HTTP 502 with an HTML page from a proxy fails to parse, so it still calls onError with the original HttpException. A timeout or conversion error is not an HttpException and goes straight to onError as before.

One side effect is worth noting. string() consumes the buffered body. If a callback's onError later reads e.response().errorBody() itself, it would find it empty on the fallback path. I think no callback currently does that, but that still has to be checked. A callback that relied on HttpException for Result-shaped error bodies will now get onFault instead. That is the point of the change, and the task states it.

Besides onError and the helpers, a few other things must match. The imports need Gson, JsonParseException, IOException, ResponseBody, HttpException and Response. I take HttpException from retrofit2 itself, which is what the current RxJava2 adapter emits. The file's header comment says any code other than 200 goes to onFault, and I extend it to mention error statuses with a Result body. The onError comment gets the same update, so it no longer claims that every non-2xx status goes to onError.

A test should drive subscribe with Observable.error of an HttpException built from Response.error with a given status and body, using a trampoline or test scheduler. It should check four cases. A Result body with code 422 and an object msg produces onFault with the JSON text. A primitive msg produces its plain text. An HTML body produces onError with the very same exception. A JSON body without a code field produces onError. A fifth case, an error status whose body says code 200, should also end in onError.

@@ -3,7 +3,8 @@
  * interfaces on that client: warehouse calls on was_url and picking calls on swms_url, both with
  * Gson and RxJava2. Subclasses reach them through getSingleton. subscribe runs each request on the
  * io scheduler, delivers the reply on the main thread, and maps the unified Result to a callback:
- * code 200 goes to onSuccess and any other code to onFault.
+ * code 200 goes to onSuccess and any other code to onFault. An HTTP error status whose body is such
+ * a Result also goes to onFault with that code and msg; other failures go to onError.
  */
 package com.garnozo.swms.net.subscribe;
 
@@ -17,8 +18,11 @@
 import com.garnozo.swms.bean.dto.WaybillData;
 import com.garnozo.swms.net.callback.WasHandlerCallback;
 import com.garnozo.swms.util.GlobalStorage;
+import com.google.gson.Gson;
 import com.google.gson.JsonElement;
-
+import com.google.gson.JsonParseException;
+
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -28,6 +32,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import okhttp3.OkHttpClient;
+import okhttp3.ResponseBody;
+import retrofit2.HttpException;
+import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -45,6 +52,7 @@
  */
 public class WasBaseSubscribe {
     private static WasBaseSubscribe singleton;
+    private static final Gson GSON = new Gson();
     final WasApi was;
     final SwmsApi swms;
 
@@ -113,24 +121,54 @@
                 if (result.code == 200) {
                     callback.onSuccess(result.data);
                 } else {
-                    // A null msg gives "", a primitive gives its text, and anything else gives its
-                    // JSON text. For example, code 400 with msg {"name":["required"]} reaches
-                    // onFault as 400 and the string {"name":["required"]}.
-                    callback.onFault(result.code, result.msg == null ? "" : result.msg.isJsonPrimitive() ? result.msg.getAsString() : result.msg.toString());
+                    callback.onFault(result.code, flattenMsg(result.msg));
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 // The Retrofit adapter reports non-2xx HTTP statuses here as HttpException, along
-                // with I/O and conversion failures, rather than through onFault.
-                callback.onError(e);
+                // with I/O and conversion failures. When the error body of such a status is itself
+                // a Result with a failure code, it goes to onFault like a failure in a 200 reply;
+                // anything else still goes to onError.
+                Result<?> result = e instanceof HttpException ? parseErrorBody((HttpException) e) : null;
+                if (result != null && result.code != 0 && result.code != 200) {
+                    callback.onFault(result.code, flattenMsg(result.msg));
+                } else {
+                    callback.onError(e);
+                }
             }
 
             @Override
             public void onComplete() {
             }
         });
+    }
+
+    /**
+     * A null msg gives "", a primitive gives its text, and anything else gives its JSON text. For
+     * example, msg {"name":["required"]} gives the string {"name":["required"]}.
+     */
+    static String flattenMsg(JsonElement msg) {
+        return msg == null ? "" : msg.isJsonPrimitive() ? msg.getAsString() : msg.toString();
+    }
+
+    /**
+     * Reads the error body of an HTTP error status as a Result. Retrofit buffers that body before
+     * the error is emitted, so reading it on the main thread does no network I/O. Returns null when
+     * there is no body or it is not JSON of that shape; a body without a code gives code 0.
+     */
+    private static Result<?> parseErrorBody(HttpException e) {
+        Response<?> response = e.response();
+        ResponseBody body = response == null ? null : response.errorBody();
+        if (body == null) {
+            return null;
+        }
+        try {
+            return GSON.fromJson(body.string(), Result.class);
+        } catch (IOException | JsonParseException ex) {
+            return null;
+        }
     }
 
     /**
